LineP decides whether a line counts as horizontal or vertical with a fixed window of 10 degrees around each axis. A caller working with a strongly tilted document, or one that wants stricter edges, has no way to ask for another window. Let whoever builds a line optionally choose how far it may lean from an axis, in radians. Values that make no sense, or that would let one line be both horizontal and vertical, should be refused with an IllegalArgumentException. Lines built as today must classify exactly as before. Lines with different windows should not be equal.

The two orientation flags in LineP are computed once, from the normalized angle, against two literals: 0.17453292519943295 and 2.9670597283903604. Those are 10 degrees and 170 degrees in radians, so the window is 10 degrees on either side of an axis. isHorizontal compares the angle directly, and isVertical compares the angle after a quarter turn modulo PI. The same pair of literals stands in both expressions, and nothing passed to the constructor can influence them.

That is a real limit for a class that describes edges of a photographed document. How much lean is acceptable depends on how the picture is taken and how strict the caller is, yet the class answers for everyone. Take y = 0.3, about 17 degrees. Today 0.3 is neither below 0.1745 nor above 2.9671, so isHorizontal is false. The quarter turn gives about 1.871, which is outside the window too, so the line has no orientation at all. A caller that accepts 20 degrees of lean has to redo the test by hand.

I make the window a third constructor parameter, axisTolerance, in radians because angle is in radians. It defaults to the present 10 degrees. The flags are properties fixed at construction, so the tolerance has to be known at that moment. The alternative is to add functions that take a tolerance per question, but then a line has a stored flag saying one thing and a function saying another, and code that reads isVertical never benefits. With the value on the line, every reader of the flags sees one consistent answer.

The corner detector code builds lines with LineP(values[0], values[1]), and that has to keep compiling and meaning the same. The default argument takes care of it at source level. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor on the JVM, in case something calls it from Java.

Keeping the default results identical needs some care, because I want to derive the upper bound instead of storing a second literal. The upper bound becomes Math.PI - tolerance. For the default, that subtraction in double arithmetic rounds to exactly 2.9670597283903604, the literal used today. The comparisons stay strict on both ends, so no angle changes sides, not even one sitting on a bound. Both flags go through one small helper in the companion, isNearZeroOrPi, so the window is defined in a single place.

With a tolerance of 0.35 the earlier line changes: 0.3 is below 0.35, so isHorizontal is true, while 1.871 lies between 0.35 and about 2.792 and isVertical remains false. For y = 1.3 the quarter turn gives about 2.871. Today that is not above 2.9671, so the line is not vertical; with 0.35 it is above 2.792 and becomes vertical. Tightening works the same way: y = 0.1 is horizontal by default and stops being so at a tolerance of 0.05.

The accepted range follows from what the flags mean. Above PI / 4 the two windows overlap, and a line at 45 degrees would be horizontal and vertical at once. At exactly PI / 4 the strict comparisons still keep them apart, and a line exactly on the diagonal gets neither flag, so I allow that value. Zero would make even a perfectly level line fail, because 0.0 < 0.0 is false, so zero is refused together with negative numbers. I write the check as two positive comparisons, which makes NaN fail it as well. A require in an init block placed first reports the bad value before anything else is computed.

Equality needs a decision. Two lines with the same x and y but different tolerances can now answer isVertical differently, so treating them as interchangeable would be misleading, for instance when one stands in for the other in a set. I therefore compare axisTolerance in equals, with compareTo like its neighbours. I leave hashCode on x and y alone: equal lines still share a hash, hash values do not move for anyone, and lines differing only in tolerance merely collide. The comment on hashCode should say that this is deliberate.

One more comment becomes inaccurate. The note on the init block lists what is already initialized when this is handed to getBoundaryPoints, and axisTolerance joins that list since constructor properties are set first. I expect the boundary points to depend only on the geometry, not on the tolerance, but getBoundaryPoints should be checked for any use of isVertical, because a wider window would then reach it.

Tests should pin the default first: angles just inside and just outside 10 degrees of each axis give today's flags through the two-argument constructor. Then come the 0.3 and 1.3 cases at 0.35, the 0.1 case at 0.05, and acceptance of PI / 4 with neither flag set at that same angle. Zero, a negative number, NaN and anything above PI / 4 should throw IllegalArgumentException. Finally, lines differing only in tolerance should be unequal, with equal hash codes.

@@ -23,28 +23,38 @@
 
 /**
  * A line in polar coordinates.
+ *
+ * axisTolerance is the angle in radians by which the line may lean away from an axis and still be
+ * flagged as horizontal or vertical. It must be above 0 and at most PI / 4, because with a larger
+ * value one line could carry both flags.
  */
-class LineP(
+class LineP @JvmOverloads constructor(
     val x: Double,
-    val y: Double
+    val y: Double,
+    val axisTolerance: Double = defaultAxisTolerance
 ) {
+    // NaN fails both comparisons and is refused as well.
+    init {
+        require(axisTolerance > 0.0 && axisTolerance <= maxAxisTolerance) {
+            "axisTolerance must be in (0, PI / 4], was $axisTolerance"
+        }
+    }
+
     /**
      * The flags and the boundary points below all read this value; Kotlin runs property
      * initializers and init blocks in declaration order, so it must stay declared above them.
      */
     internal val angle = normalizeAngle(y)
 
-    // Within 10 degrees of 0 or PI
-    private val isHorizontal = (angle < 0.17453292519943295) || (angle > 2.9670597283903604)
+    // Within axisTolerance of 0 or PI
+    private val isHorizontal = isNearZeroOrPi(angle, axisTolerance)
 
     /**
      * Because angle is in [0, PI), angle + PI/2 is positive, and the remainder moves angles near
-     * PI/2 next to 0 or PI so the same 10-degree window applies; for example angle 1.6 gives
-     * 3.1708 % PI ≈ 0.029, which counts as vertical.
-     */
-    val isVertical = ((angle + 1.5707963267948966) % Math.PI).let {
-        it < 0.17453292519943295 || it > 2.9670597283903604
-    }
+     * PI/2 next to 0 or PI so the same window applies; for example angle 1.6 gives
+     * 3.1708 % PI ≈ 0.029, which counts as vertical with the default tolerance.
+     */
+    val isVertical = isNearZeroOrPi((angle + 1.5707963267948966) % Math.PI, axisTolerance)
 
     val p1: Point
 
@@ -52,7 +62,8 @@
 
     /**
      * this is passed to getBoundaryPoints before p1 and p2 are assigned, so at that moment only x,
-     * y, angle and the two flags are initialized; midpoint is lazy and is not touched here.
+     * y, axisTolerance, angle and the two flags are initialized; midpoint is lazy and is not
+     * touched here.
      */
     init {
         val points = getBoundaryPoints(this)
@@ -101,7 +112,9 @@
 
     /**
      * Double.hashCode depends on the bit pattern, which matches equals below: compareTo treats NaN
-     * as equal to NaN and 0.0 as different from -0.0.
+     * as equal to NaN and 0.0 as different from -0.0. axisTolerance is compared in equals but left
+     * out here on purpose: equal lines still share a hash, and lines that differ only in tolerance
+     * merely collide.
      */
     override fun hashCode(): Int = 31 * x.hashCode() + y.hashCode()
 
@@ -112,6 +125,7 @@
         // above.
         if (x.compareTo(other.x) != 0) return false
         if (y.compareTo(other.y) != 0) return false
+        if (axisTolerance.compareTo(other.axisTolerance) != 0) return false
         return true
     }
 
@@ -128,6 +142,23 @@
          * column count in decode.
          */
         private const val encodedColumns = '\ucfce'
+
+        /**
+         * 10 degrees in radians; Math.PI minus this value is the double 2.9670597283903604.
+         */
+        private const val defaultAxisTolerance = 0.17453292519943295
+
+        /**
+         * At 45 degrees the horizontal and vertical windows touch; beyond it they would overlap.
+         */
+        private const val maxAxisTolerance = Math.PI / 4
+
+        /**
+         * A line keeps its direction after a half turn, so the window around an axis lies at both
+         * ends of [0, PI). Both bounds are exclusive.
+         */
+        private fun isNearZeroOrPi(theta: Double, tolerance: Double): Boolean =
+            theta < tolerance || theta > Math.PI - tolerance
 
         /**
          * Calculate the angle normalized between [0, Pi)
